When a query key appears more than once in a URL, as in `?tag=a&tag=b`, parsing keeps only the last value. `getQuery` and `getQueries` both report `b`, and `a` is silently lost. Resources that legitimately take repeated parameters, such as several tags or several ids, cannot be read correctly.

Callers need a way to get every value given for a key, in the order they appear in the URI. Quoted values must be restored the same way single values are today. The existing single-value behaviour (last one wins) must stay as it is.

Parsing in `init` runs `propertiesPattern` over the placeholder-rewritten string. For every pair it finds, it calls `addQuery(key, value)`, and `addQuery` is a plain `queries.put(key, value)`. A URI such as `http://h/r?tag=a&tag=b` therefore yields two matches. The second put overwrites the first, so `queries` ends up as `{tag=b}` and `a` is discarded. Nothing in the class keeps the earlier occurrences, so there is no way to recover them after parsing.

The obvious alternative is to change `queries` into a map of lists. I reject that because `getQueries` and `setQueries` expose `Map<String, String>`, and `append` hands `queries` to `ResourceUriFactory.newUrl(modUri, queries)`. `ResourceUrl` extends this class and probably relies on the same shape. Changing the type would break all of them.

Instead I keep `queries` exactly as it is, last value wins, and record every occurrence in a second map, `queryValues`, of type `Map<String, List<String>>`. `addQuery` is already the single funnel through which parsed pairs pass. It keeps its `queries.put` and also appends the value to the list for that key, creating the list on first sight. A new public `getQueryValues(String key)` returns those values in order of appearance, or an empty list when the key is absent. It never returns null, so callers do not need a guard.

The new map is created in `init` right next to `queries`. It must not get a field initializer: the superclass constructor probably calls `init` before subclass field initializers run, and an initializer would wipe the parsed values afterwards. It carries `@VolatileKnowledge` like its siblings. Because it is added as a serializable field with the same `serialVersionUID`, an instance deserialized from older data gets `null` for it. For that reason `getQueryValues` treats a null map as empty rather than throwing.

`setQueries` must not leave the two views disagreeing. After it replaces `queries`, the new map is rebuilt from the given map, with one single-element list per key, so `getQueryValues(k)` agrees with `getQuery(k)`. A null argument leaves an empty map. The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot corrupt the parsed state.

There is one limit I will state in the Javadoc. `getQueries` hands out the live map, so direct changes a caller makes to it are not mirrored into the per-key lists. Only parsing and `setQueries` feed `getQueryValues`.

Quoted values go through `pristine` before `addQuery`, so they behave as they do today. For `?tag='x&y'&tag=z`, the quoted `x&y` is shielded by a placeholder. The two matches become `x&y` and `z`, with the quotes dropped because `citPattern` captures only the inner text. Today that URI gives `getQuery("tag")` = `z` and nothing else. With the new lines `getQuery("tag")` is still `z`, and `getQueryValues("tag")` is `[x&y, z]`. For `http://h/r?tag=a&tag=b`, `getQueryValues("tag")` is `[a, b]` and `getQueryValues("other")` is `[]`.

The change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imported. A test should cover repeated keys keeping their order, a repeated key mixing quoted and plain values, an absent key giving an empty list, and `getQuery` still returning the last value. It should also check that after `setQueries` each key maps to a one-element list, and that the returned list rejects modification.

@@ -17,7 +17,10 @@
 import com.evvador.sip.resources.ints.IGraphExplodable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,6 +39,11 @@
 	private String baseUri; 
 	@VolatileKnowledge
 	protected Map<String, String> queries;
+	/**
+	 * Every value seen for each query key, in order of appearance; queries keeps only the last one.
+	 */
+	@VolatileKnowledge
+	private Map<String, List<String>> queryValues;
 	@VolatileKnowledge
 	private String baseUriWithoutSchema;
 	public static final transient char separator='/';
@@ -61,6 +69,7 @@
 
 		Map<String, String> placeHolders = null;
 		queries = new HashMap<String, String>();
+		queryValues = new HashMap<String, List<String>>();
 				
 		// quoted values are replaced by placeholders so that their content does not break query parsing
 		StringBuilder builder = new StringBuilder(completeUri);
@@ -107,6 +116,12 @@
 
 	private void addQuery(String key, String value) {
 		queries.put(key, value);
+		List<String> values = queryValues.get(key);
+		if (values==null) {
+			values = new ArrayList<String>();
+			queryValues.put(key, values);
+		}
+		values.add(value);
 	}
 	
 	protected void postInit() {}
@@ -159,6 +174,22 @@
 		return queries.get(key);
 	}
 
+	/**
+	 * Values come from parsing or setQueries; changes made through getQueries are not reflected.
+	 * 
+	 * @return every value given for the key, in the order they appear in the URI; empty if the key is absent
+	 */
+	public List<String> getQueryValues(String key) {
+		if (queryValues==null) {
+			return Collections.emptyList();
+		}
+		List<String> values = queryValues.get(key);
+		if (values==null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(values);
+	}
+
 	
 
 	/**
@@ -166,6 +197,14 @@
 	 */
 	public void setQueries(Map<String, String> queries) {
 		this.queries = queries;
+		queryValues = new HashMap<String, List<String>>();
+		if (queries!=null) {
+			for (Map.Entry<String, String> entry : queries.entrySet()) {
+				List<String> values = new ArrayList<String>();
+				values.add(entry.getValue());
+				queryValues.put(entry.getKey(), values);
+			}
+		}
 	}
 
 	public Url(String completeUri) {
